The root of the template package tree builds its children once and keeps them. If the template set node is changed later, or packages and selected templates change, the tree goes on showing stale nodes: package nodes keep filtering by the old set, and new unpackaged selections never appear. The root should rebuild its children when the set changes, and callers should be able to ask for a rebuild on demand.

Today getChildNodes fills childs only when it is null and returns the same array on every later call. While building, getPackageNodes hands the current xNode to each new XFilePackageNode through setXNode. getXFileNodes merges in the templates from HandleXFileSet's table input that have no package. Nothing ever resets childs, and setXNode only assigns the field. The header comment therefore has to warn that xNode must be set before the first getChildNodes call, because any later change is silently ignored by the package nodes that already exist.

Here is an example. Set xNode to set A and call getChildNodes: the root builds package nodes that each hold A. Then call setXNode(B) and call getChildNodes again. Today the same array comes back, and every package node still filters by A. With the change, setting B clears the cache, so the second call reads the root packages and templates again and gives B to each new package node. Calling setXNode(A) twice in a row keeps the cached array, because the node has not changed and a rebuild would only cost another trip to the manager. A template that is newly selected in the HandleXFileSet table and has no package also stays missing today until a new root object is created. The new public rebuild method lets the chooser clear the cache after the selection changes.

I could instead push the new xNode into the package nodes that already exist by walking childs. But those package nodes probably build and cache their own children from the xNode they were given, so updating only their field would likely still leave filtered content stale. It would also not bring in new packages or selected templates. Dropping the cache and rebuilding through the existing getPackageNodes and getXFileNodes paths reuses logic that is already correct, and it costs two calls to the manager, the same cost as the first build.

The comparison in setXNode is by identity, which fits here because the set node is an object in the tree and not a value. Setting null after a real node also counts as a change and clears the cache. Callers that today only call getChildNodes on an existing root node get exactly what they got before, because nothing clears the cache unless setXNode is given a different node or the rebuild is asked for. The header comment has to be corrected: "built once" and "must be set before the first getChildNodes call" stop being true.

A test should check several things. With the same xNode set twice, getChildNodes returns the identical array. After setting a different xNode, a new array is returned whose package nodes report the new node from getXNode. After asking for a rebuild, a template added to the selection with no package shows up among the children.

@@ -1,9 +1,10 @@
 /*
  * Root of the package tree. Its children are the root template packages followed by the root
- * templates, built once and cached. The root templates are merged with those templates in
+ * templates, built on first use and cached. The root templates are merged with those templates in
  * HandleXFileSet's selection table that have no package, and then duplicates by template id are
- * dropped. xNode is handed to each package node to filter templates by set, so it must be set
- * before the first getChildNodes call.
+ * dropped. xNode is handed to each package node to filter templates by set; setting a different
+ * xNode drops the cached children so they are rebuilt with it on the next getChildNodes call.
+ * refresh drops them on request, for example after packages or the selection have changed.
  */
 package com.briraria.qmsbuilder.module.qms.xfile.treenode;
 
@@ -125,6 +126,18 @@
 	}
 
 	public void setXNode(QMSXFileTemplateSetNode node) {
+		if(xNode!=node){
+			// 包节点在创建时拿到xNode,更换后需要重建子节点
+			childs = null;
+		}
 		xNode = node;
 	}
+
+	/**
+	 * 丢弃缓存的子节点,下次调用getChildNodes时重新读取包和模板,
+	 * 并重新合并HandleXFileSet中选中的模板
+	 */
+	public void refresh(){
+		childs = null;
+	}
 }
